A homework attachment can exist twice: once as the copy created on the device and once as the copy the server sends back. Today EduHomeworkRes cannot say that two such copies are the same file, because its only comparison is full equality, which includes the local ids. Nor can it bring a device copy up to date without the caller moving every field by hand. We want attachments to be recognised across the two sides, singly and in whole lists, keeping local ids and local deletions and producing no duplicates. Existing accessors, equality, JSON names and defaults must stay as they are.

The class carries two sets of identifiers. There is id next to serverId, and eduHomeworkItemId next to eduHomeworkItemServerId, so it is built to live on both sides of a sync. What it lacks is any behaviour that connects the sides. A copy made on the device starts with zeros for its ids, and a copy that comes from the server knows its server id but has no reason to know the row id used here.

The only question an instance can answer about another is equals, and its return expression begins with id, serverId and eduHomeworkItemId. Those are exactly the values that differ between a device copy and a server copy of one file. So equality says no in the very case where a sync needs a yes, and any caller that wants to pair copies has to invent its own rule.

A concrete pair shows it. Take a device copy with id 12, serverId 0, eduHomeworkItemId 3, clientName "page1.jpg" and no server path, and a server copy with id 0, serverId 88, eduHomeworkItemServerId 41, the same name and the path "hw/page1.jpg". Under the present lines equals fails on its first comparison, 12 against 0, and nothing else is on offer. With the new behaviour the two are recognised as one attachment, and the device copy ends up with id 12, eduHomeworkItemId 3, serverId 88, eduHomeworkItemServerId 41 and the path filled in.

Loosening equals itself is tempting, but wrong. The comment there says EduHomeworkItem.equals compares its resource lists through this method, so a looser answer would make an item look unchanged when an attachment has just gained a server id or a path. I leave equality alone and give the looser question its own method, isSameAttachment, with a remark beside equals so the two are not confused.

The matching rule has to use the strongest evidence available. When both copies have a server id, that id decides alone, so a rename does not break the pair and two files that share a name are not merged. When at least one has none, the client-side name is what remains, and the DAO already pairs resources by comparing getClientName, so this follows a rule the program knows. A null name matches nothing except the very same object.

Names are only meaningful within one homework item, since "page1.jpg" may well occur in many. So before the name is consulted I check the parent server ids: if both copies know theirs and the two differ, the answer is no. If either is still 0, which is normal for something not yet synced, that check stays silent and the name decides.

Next comes the question of which side wins for each field once a pair is found. The local ids, id and eduHomeworkItemId, belong to the device and are never read from the server copy. The server id, the parent server id and the path come from the server, but only when it really has them, so an incomplete answer cannot blank out something already known. The type is simply taken over.

Three fields need more care. A clientName already present stays, because other code resolves it to a file on the device, and swapping in another name could make that file unreachable. A nonzero deleteFlag also stays, since otherwise a deletion made here and not yet sent would be undone by the next download; when it is 0, the server's value is taken. hdFlag is left alone because the note task dialog sets it on the device from the picked item, and equality does not count it either.

Adopting the values of an unrelated attachment would quietly attach one file's server id to another file's row. That is a programming mistake rather than a state to tolerate, so adoptServerCopy refuses with an IllegalArgumentException when the copies do not match, and a null argument falls under the same refusal. It returns this otherwise, as the setters do.

Whole lists are where order starts to matter. Suppose the device holds "scan.jpg" with id 5 and no server id, followed by another "scan.jpg" with id 4 and server id 7, and the server sends just its number 7. A single walk through the list would let the first entry claim number 7 by name and leave the second without a partner, so two entries would carry the same server id. mergeServerCopies therefore goes through the entries that already have a server id first, and only then lets the rest match what is left. Here id 4 pairs with 7 and id 5 remains pending.

Each server copy is used once: it leaves the candidate list as soon as it is paired. I do that through the iterator rather than by removing an object, because removal by object goes through equals and could pick out a different but equal entry. Server copies nobody claimed are appended at the end. Their eduHomeworkItemId is not filled in by the merge, so the caller has to set it when storing them, as the DAO already does with setEduHomeworkItemId.

A device entry the server does not mention is kept as it is. It may be waiting for upload, or the server's answer may be partial, and the class has no way to tell these apart from a removal. Dropping it here would lose data on a guess. The method returns a new list and leaves both argument lists intact, though the matched device objects themselves are updated in place, which the comment states. Both lists are expected to be non-null.

Two small questions fall out of this and are useful by themselves: isRegistered, meaning a server id is known, and isUploaded, meaning there is a non-empty server path. The zero that stands for an unknown id gets a private constant, which the no-argument constructor uses with the same resulting values. It is static, so Gson leaves it out of the JSON by default, and no instance field or serialized name changes. One thing still to be checked is whether Java-serialized instances are ever kept across app versions, since new public methods alter the default serial version id; they are probably only short-lived.

Tests should pin down the "page1.jpg" pair above, field by field, and the two "scan.jpg" entries in that order, since that is the case a simpler walk gets wrong. Beyond those I want a rename under the same server id, equal names under different known parents, a local deleteFlag of 1 against a server 0, a server copy without a path against a local one that has it, and the refusal for unrelated copies. A check that equals still separates the device copy from the server copy before the merge guards the behaviour EduHomeworkItem relies on.

@@ -4,19 +4,37 @@
  * fields under the interface's names: getGrade returns serverPath, getSemester returns clientName
  * and isDeleted reads hdFlag. getServerPath and getClientName delegate to them. Setters return
  * this for chaining.
+ *
+ * One file can exist twice, as the copy made on the device and as the copy the server sends back.
+ * isSameAttachment pairs the two, adoptServerCopy brings the device copy up to date and
+ * mergeServerCopies does both for whole lists.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import categories.ScheduleMeta;
 
 public class EduHomeworkRes implements Serializable, ScheduleMeta {
+    /**
+     * Value of any of the four id fields while that id is not known yet.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Id on the device; never taken from a server copy.
+     */
     @SerializedName("id")
     private int id;
+    /**
+     * Id on the server; see isRegistered.
+     */
     @SerializedName("serverId")
     private int serverId;
     @SerializedName("eduHomeworkItemId")
@@ -33,14 +51,20 @@
      */
     @SerializedName("hdFlag")
     private int hdFlag = 0;
+    /**
+     * A nonzero value set on the device outlives adoptServerCopy.
+     */
     @SerializedName("deleteFlag")
     private int deleteFlag;
+    /**
+     * Identifies the attachment within its item as long as one of the copies has no server id.
+     */
     @SerializedName("clientName")
     private String clientName;
     @SerializedName("serverPath")
     private String serverPath;
     public EduHomeworkRes() {
-        this(0, 0, 0, 1, null, null);
+        this(NO_ID, NO_ID, NO_ID, 1, null, null);
     }
 
     /**
@@ -65,6 +89,13 @@
         return getGrade();
     }
 
+    /**
+     * Tells whether the file itself has a place on the server.
+     */
+    public boolean isUploaded() {
+        return serverPath != null && !serverPath.isEmpty();
+    }
+
     @Override
     public boolean isDeleted() {
         return hdFlag > 0;
@@ -77,6 +108,20 @@
 
     public String getClientName() {
         return getSemester();
+    }
+
+    /**
+     * Tells whether other describes the same attachment, however far either copy is synced.
+     * Server ids decide when both copies have one. Otherwise the client-side names must match,
+     * and the parent items must not be known to differ.
+     */
+    public boolean isSameAttachment(EduHomeworkRes other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (isRegistered() && other.isRegistered()) return serverId == other.serverId;
+        if (eduHomeworkItemServerId != NO_ID && other.eduHomeworkItemServerId != NO_ID
+                && eduHomeworkItemServerId != other.eduHomeworkItemServerId) return false;
+        return clientName != null && clientName.equals(other.clientName);
     }
 
     public int getDeleteFlag() {
@@ -90,7 +135,8 @@
         EduHomeworkRes res = (EduHomeworkRes) o;
         // Compares every field except hdFlag, so copies that differ only in that flag are equal
         // and, since hashCode uses the same fields, hash alike. EduHomeworkItem.equals compares
-        // its resource lists element by element through this method.
+        // its resource lists element by element through this method. A device copy and a server
+        // copy of one file usually differ here; isSameAttachment is the test for that.
         return this.id == res.id &&
                 this.serverId == res.serverId &&
                 this.eduHomeworkItemId == res.eduHomeworkItemId &&
@@ -122,6 +168,13 @@
         return id;
     }
 
+    /**
+     * Tells whether the server has given this attachment an id.
+     */
+    public boolean isRegistered() {
+        return serverId != NO_ID;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -130,6 +183,28 @@
         return type;
     }
 
+    /**
+     * Takes over what the server knows about this attachment. id, eduHomeworkItemId and hdFlag
+     * stay, and so do a clientName that is already set and a nonzero deleteFlag. A server id,
+     * parent server id or path that remote lacks is not cleared.
+     *
+     * @throws IllegalArgumentException if remote does not describe the same attachment
+     */
+    public EduHomeworkRes adoptServerCopy(EduHomeworkRes remote) {
+        if (!isSameAttachment(remote)) {
+            throw new IllegalArgumentException("Not a copy of the same attachment");
+        }
+        if (remote.isRegistered()) serverId = remote.serverId;
+        if (remote.eduHomeworkItemServerId != NO_ID) {
+            eduHomeworkItemServerId = remote.eduHomeworkItemServerId;
+        }
+        if (remote.isUploaded()) serverPath = remote.serverPath;
+        if (clientName == null) clientName = remote.clientName;
+        if (deleteFlag == 0) deleteFlag = remote.deleteFlag;
+        type = remote.type;
+        return this;
+    }
+
     public EduHomeworkRes setClientName(String clientName) {
         this.clientName = clientName;
         return this;
@@ -174,4 +249,36 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Merges the server's attachments of one item into the device's. Matched device copies are
+     * updated in place and unmatched ones kept; server copies without a partner follow at the
+     * end. Neither argument list is modified.
+     */
+    public static List<EduHomeworkRes> mergeServerCopies(List<EduHomeworkRes> local, List<EduHomeworkRes> remote) {
+        List<EduHomeworkRes> merged = new ArrayList<>(local);
+        List<EduHomeworkRes> unmatched = new ArrayList<>(remote);
+        // Copies with a server id go first, so that a pending file of the same name cannot
+        // claim their partner.
+        for (EduHomeworkRes res : merged) {
+            if (res.isRegistered()) res.adoptFirstMatch(unmatched);
+        }
+        for (EduHomeworkRes res : merged) {
+            if (!res.isRegistered()) res.adoptFirstMatch(unmatched);
+        }
+        merged.addAll(unmatched);
+        return merged;
+    }
+
+    private void adoptFirstMatch(List<EduHomeworkRes> candidates) {
+        Iterator<EduHomeworkRes> it = candidates.iterator();
+        while (it.hasNext()) {
+            EduHomeworkRes candidate = it.next();
+            if (isSameAttachment(candidate)) {
+                adoptServerCopy(candidate);
+                it.remove();
+                return;
+            }
+        }
+    }
 }
